The episode list keeps one player controller for every position it has ever attached, and keeps each one until the whole adapter is detached from its RecyclerView. Changing page only pauses the other controllers, so a long viewing session keeps growing the number of live players and everything they hold on to. I would like an optional way to keep only the controllers within a chosen number of pages around the current one, releasing the rest when the page changes. The default has to stay as it is today, which keeps every controller, so that existing screens behave the same.

The adapter stores its PlayerHolder controllers in a SparseArray keyed by adapter position. In onViewAttachedToWindow a controller is created only when controllers.get(position) returns null, and the only place that ever releases one is onDetachedFromRecyclerView, which walks the map, calls release on each entry and clears it. The page change hook, onPageChanged, just calls releaseOthers. In spite of its name, releaseOthers only calls pause on every controller whose key differs from the position. So after scrolling through fifty episodes there are fifty paused controllers held in the map, each probably with its own view and player state, and nothing trims them until the list goes away.

What I want is an opt-in retention window: a distance, in positions, around the current page. On a page change, any controller whose key lies further away than that distance gets released and removed from the map. A negative distance keeps today's behaviour, and that is the default, so no current caller sees any difference unless it sets the new value.

The code already points at two other places where this could be done. One is onViewDetachedFromWindow, which already decides whether to show or hide a holder's player. Releasing there would be wrong. The list holder only hides its controller when the controller's view still sits in its own contentFrame, because a page that a change rebound into a new holder keeps playing there. Detaching is also far too frequent for a pager, and a page one swipe away would lose its prepared player. The other is releaseOthers itself, but that method's contract is explicitly "pauses, but does not release", and it is public. I leave it alone and add a separate trimControllers(position) that onPageChanged calls after releaseOthers. This keeps the pausing exactly as it is and puts the new behaviour behind the distance check.

Removing entries while walking a SparseArray shifts its indices, so trimControllers first collects the stale keys into an int array and then releases and removes them in a second loop. A key counts as stale when Math.abs(key - position) exceeds retainedPlayerDistance. There is one more condition: if the RecyclerView still has a holder laid out for that key (findViewHolderForAdapterPosition returns non-null), the controller is kept. That holder's playerController or controller field points at this PlayerHolder, and releasing it under an on-screen page would leave that page holding a dead player until it is next attached. Holders that are merely cached and not laid out are fine to trim. When such a holder attaches again, controllers.get(position) is null, so a fresh controller is built and assigned to playerController, or passed through bindController for card holders, replacing the stale reference.

I also want the distance to take effect when it is changed mid-session, not only at the next swipe. So I remember the position last passed to onPageChanged in a private field and add setRetainedPlayerDistance, which stores the value and trims around that remembered position. trimControllers returns early for a negative position, and the remembered position starts as RecyclerView.NO_POSITION, which is -1. So setting the distance before any page change does nothing. onDetachedFromRecyclerView resets the remembered position next to controllers.clear(), so a reattached adapter does not trim around a page from its previous life. The public field is still writable directly for callers that only want the behaviour from the next page change on.

Here is an example. Controllers exist at keys 0 through 4, the pager lands on 4, and only holders for 3 and 4 are laid out. Today onPageChanged(4) pauses 0, 1, 2 and 3 and keeps all five. With retainedPlayerDistance set to 1, the distances of keys 0, 1 and 2 from position 4 are 4, 3 and 2, all greater than 1, and none is laid out. Those three are released and removed, leaving 3 and 4, with 3 paused as before. With the default of -1 the trim returns immediately and the outcome is the same five paused-or-playing controllers as now.

There are some edge cases. A seek handed over by setStartPosition is copied into the controller's pendingSeekPosition and the adapter fields are reset at attach time. If that controller is later trimmed, the seek does not come back, and the new controller starts without it. I think that is acceptable, because by then the page has been far off screen. A seek that is still waiting on the adapter is untouched by trimming and still applies when its position attaches. The player pool is keyed by "episode_pos_" plus the position and is not touched by trimming. Whether PlayerHolder.release gives its native player back to the pool still has to be checked, but reattaching simply calls acquire with the same key, as it does today.

Callers that read getPlayers or getPlayerHolders get the same live map and will simply see fewer entries once trimming is enabled. Code that looks up a controller through playerOf for an on-screen holder is unaffected, because laid-out positions are never trimmed. The comment on the controllers field says entries stay until onDetachedFromRecyclerView, which stops being strictly true, so I rewrite it to mention the trimming. I also adjust the onPageChanged comment so it no longer says it only pauses.

A test should pin down several things. The default keeps every controller after any number of page changes. A non-negative distance removes exactly the keys beyond it and calls release on each removed controller. A key whose holder is laid out survives even when it is out of range. Setting the distance after a page change trims at once, and setting it before any page change does not. After a detach and reattach, the remembered page is gone.

@@ -81,11 +81,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Keyed by adapter position, not by holder, and entries stay until onDetachedFromRecyclerView,
-     * so a recycled holder that attaches at a position already seen gets that position's existing
-     * controller.
+     * Keyed by adapter position, not by holder. Entries stay until onDetachedFromRecyclerView
+     * unless retainedPlayerDistance trims them on a page change, so a recycled holder that
+     * attaches at a position already seen gets that position's existing controller, or a new
+     * one when the old one was trimmed.
      */
     public final SparseArray<PlayerHolder> controllers = new SparseArray<>();
+
+    /**
+     * How many positions on either side of the current page keep their controller when the page
+     * changes. A negative value, the default, keeps every controller until the adapter is
+     * detached.
+     */
+    public int retainedPlayerDistance = -1;
+
+    // The position last passed to onPageChanged, used when the retained distance changes.
+    private int lastPagePosition = RecyclerView.NO_POSITION;
 
     /**
      * Reads whichever controller field the holder type has; any other BaseViewHolder subclass
@@ -157,6 +168,29 @@
         }
     }
 
+    /**
+     * Releases and forgets every controller keyed more than retainedPlayerDistance positions away
+     * from position. Positions whose holder is still laid out in the RecyclerView keep their
+     * controller, and nothing happens while the distance is negative.
+     */
+    public void trimControllers(int position) {
+        if (retainedPlayerDistance < 0 || position < 0) return;
+        // Keys are collected first because removing while walking the SparseArray shifts indices.
+        int[] stale = new int[controllers.size()];
+        int count = 0;
+        for (int i = 0; i < controllers.size(); i++) {
+            int key = controllers.keyAt(i);
+            if (Math.abs(key - position) <= retainedPlayerDistance) continue;
+            if (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(key) != null) continue;
+            stale[count++] = key;
+        }
+        for (int i = 0; i < count; i++) {
+            PlayerHolder controller = controllers.get(stale[i]);
+            if (controller != null) controller.release();
+            controllers.remove(stale[i]);
+        }
+    }
+
     public PlayerPool playerPool;
 
     @Override
@@ -203,6 +237,7 @@
             controller.release();
         }
         controllers.clear();
+        lastPagePosition = RecyclerView.NO_POSITION;
         if (playerPool != null) {
             playerPool.release();
             playerPool = null;
@@ -371,6 +406,15 @@
     /** Runs once, after the next page is bound. */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onItemsBound;
 
+    /**
+     * Sets retainedPlayerDistance and trims right away around the last page passed to
+     * onPageChanged, if any.
+     */
+    public void setRetainedPlayerDistance(int distance) {
+        retainedPlayerDistance = distance;
+        trimControllers(lastPagePosition);
+    }
+
     /** The per-position players (controllers). */
     public SparseArray<PlayerHolder> getPlayers() {
         return controllers;
@@ -409,10 +453,15 @@
         return holder instanceof BaseViewHolder ? getPlayerController((BaseViewHolder) holder) : null;
     }
 
-    /** A new page is on screen: the players of the other pages pause. */
+    /**
+     * A new page is on screen: the players of the other pages pause, and those beyond
+     * retainedPlayerDistance are released.
+     */
     public void onPageChanged(int position) {
-        // Does not start or resume the player at position; it only pauses the others.
+        // Does not start or resume the player at position; it only pauses and trims the others.
+        lastPagePosition = position;
         releaseOthers(position);
+        trimControllers(position);
     }
 
     /** The page at position starts at seekMs when its player is set up. */
